If binding this fragment's views fails partway, for example because one of the later ids is missing from the layout, the constructor throws but leaves click listeners on the views it already handled. Those listeners still point at the fragment, and nothing can ever remove them, because the half-built binding is never returned. A failed bind should throw the same exception as today and leave no listeners behind.

The constructor binds sixteen views in a fixed order through Utils.findRequiredView, castView and findRequiredViewAsType. Any of these throws IllegalStateException when an id is missing or has the wrong class. Four of the views get a DebouncingOnClickListener that calls target.onClick, and these are attached as the constructor goes. The first one, bioland_start_detect, is wired before anything else is checked. If biolandglu_history, bioland_title_back or any later id fails, the exception leaves the constructor while the start-detect view still holds a listener that captures the fragment. The caller never receives the binding object, so it cannot call unbind(). That method is the only code that clears view_bioland_start_detect and its siblings.

Take a layout that lacks biolandglu_history. Today the lookup throws IllegalStateException naming 'biolandgluhistory', and the start-detect TextView keeps a listener that will call target.onClick on the next tap, against a fragment whose binding never finished. With the new code the exception is the same object with the same message. Before it propagates, view_bioland_start_detect has its listener set to null. The three other kept views are still null and are skipped. If instead latest_glu_data_value is the missing id, all four listeners were already attached, and all four are detached.

I want the exception itself untouched. Its text already names the field, and for the four clickable views the onClick method, and callers may depend on the exception type. So the constructor only catches RuntimeException, cleans up and rethrows e. Wrapping it in a new exception would change what callers see for no benefit. To get a try block around the whole sequence without re-indenting every lookup, the constructor sets this.target and then calls a private bindViews with the same final target parameter. The anonymous listeners capture that parameter, so they behave exactly as before. The binding body and its existing closing brace become bindViews.

The detaching has to tolerate views that were never bound, and unbind() needs the same steps. So both go through one detachClickListeners method that null-checks each kept view before clearing its listener and forgetting it. In unbind() all four are always set at that point, so its behaviour is unchanged: same order, same end state, and the "Bindings already cleared." guard still runs first. The comment on the kept-view fields said they exist only for unbind(), which is no longer true, so I reword it. The constructor's doc gains a sentence about the cleanup on failure. I deliberately leave the fragment fields that were already assigned. They point at views in the fragment's own inflated tree, which the fragment holds anyway, and nulling all sixteen would duplicate the unbind() block.

A test should inflate layouts that each lack one clickable id, and then one that lacks latest_glu_data_value. It should assert that the thrown IllegalStateException's message is exactly what Utils produces today. It should also assert that performClick on the views bound before the failure no longer reaches the fragment's onClick. A normal bind followed by unbind() and a second unbind() should still behave as before.

@@ -31,8 +31,8 @@
   private BiolandGluFragment target;
 
   /**
-   * Clickable views kept only so unbind() can detach their listeners, because it nulls the
-   * matching fragment fields first.
+   * Clickable views kept so their listeners can be detached later: by unbind(), because it nulls
+   * the matching fragment fields first, or by a construction that fails. Null until bound.
    */
   private View view_biolandtitlerightClick;
   private View view_bioland_title_back;
@@ -42,11 +42,24 @@
   /**
    * Must run on the UI thread after the layout with these ids has been inflated. A missing id, or
    * a view of another class, makes Utils throw IllegalStateException naming the field given in the
-   * quoted text.
+   * quoted text. Before that exception leaves the constructor, the click listeners already attached
+   * to earlier views are removed again, so the half-built binding leaves no view holding the
+   * fragment.
    */
   @UiThread
   public BiolandGluFragment_ViewBinding(final BiolandGluFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // This instance never reaches the caller, so unbind() cannot undo what was attached so far.
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final BiolandGluFragment target, View source) {
 
     View view;
     // Each clickable view is found untyped, cast for the fragment field, and kept untyped here, so
@@ -142,13 +155,29 @@
     // The listeners capture the fragment through the final target parameter, so clearing them
     // removes the views' reference to it. The kept views are used because the fragment fields are
     // already null.
-    view_biolandtitlerightClick.setOnClickListener(null);
-    view_biolandtitlerightClick = null;
-    view_bioland_title_back.setOnClickListener(null);
-    view_bioland_title_back = null;
-    view_biolandglu_history.setOnClickListener(null);
-    view_biolandglu_history = null;
-    view_bioland_start_detect.setOnClickListener(null);
-    view_bioland_start_detect = null;
+    detachClickListeners();
+  }
+
+  /**
+   * Detaches and forgets every kept clickable view. Views not bound yet are still null and are
+   * skipped, which lets a constructor that fails partway through share this with unbind().
+   */
+  private void detachClickListeners() {
+    if (view_biolandtitlerightClick != null) {
+      view_biolandtitlerightClick.setOnClickListener(null);
+      view_biolandtitlerightClick = null;
+    }
+    if (view_bioland_title_back != null) {
+      view_bioland_title_back.setOnClickListener(null);
+      view_bioland_title_back = null;
+    }
+    if (view_biolandglu_history != null) {
+      view_biolandglu_history.setOnClickListener(null);
+      view_biolandglu_history = null;
+    }
+    if (view_bioland_start_detect != null) {
+      view_bioland_start_detect.setOnClickListener(null);
+      view_bioland_start_detect = null;
+    }
   }
 }
